The base fragment gives subclasses no reliable way to know when they are actually on screen. A page in a ViewPager, a fragment hidden through a transaction, or a child inside a hidden parent all look the same to a subclass, so work such as loading data or starting playback either runs for invisible pages or is hand-rolled per screen. Subclasses should get one visible/invisible notification that accounts for resume state, hidden state, the user-visible hint and the parent fragment. The first notification after a freshly built view should be marked, so content can be loaded lazily.

Today the base fragment builds its root view eagerly in `onCreateView`, fills the title area and calls `inflateContent`, and then leaves visibility entirely to Android's scattered signals. The only places where the fragment's own visibility is observed at all are `onHiddenChanged`, `onResume` and `setUserVisibleHint`. Each of them calls super and forwards the event to SensorsData auto-tracking. None of them tells the subclass anything beyond what the raw framework callback already says.

That is a real gap for a base class whose whole purpose is to hand subclasses a ready-made frame. A subclass that wants to load data only when the user can see it has to combine four independent facts. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its user-visible hint must be true, which is how the older ViewPager adapters mark the current page. Its parent fragment, if there is one, must itself be visible. Each subclass doing this by hand gets it slightly wrong in a different way. The file already overrides three of the four relevant hooks, so it is the natural place to combine them once.

I want two protected callbacks that subclasses can override, `onUserVisible(boolean firstTime)` and `onUserInvisible()`, plus a public `isUserVisible()` for anyone who needs to query the last dispatched state. These are the names subclasses must call or override, so they belong in the fragment's public surface. Everything else stays private. The bookkeeping is three booleans: whether we are between `onResume` and `onPause`, the last dispatched visibility, and whether the next visible dispatch is the first one for the current root view.

I considered letting each hook decide for itself, for example dispatching "visible" from `onHiddenChanged(false)`. That fails for ordinary cases. Showing a hidden fragment that is paused, or one whose hint is false, must not report it as visible. So I use a single evaluator, `computeUserVisible`, that reads the current facts. A single `updateVisibleState` compares the result with the last dispatched state and calls a callback only on a change. Every hook just updates its own fact and calls `updateVisibleState`. This also removes any double dispatch: if two hooks fire for the same transition, the second finds nothing changed.

For the resume fact I keep my own `resumed` flag, set after `super.onResume()` and cleared in a new `onPause` override. I do not rely on `isResumed()` at the moment the callback runs, because the point at which the framework advances its internal state relative to `onResume` is not something I want this logic to depend on. The hidden fact comes from `isHidden()`, which the framework has already updated when `onHiddenChanged` runs. The hint comes from `getUserVisibleHint()`. That keeps both ViewPager styles working. With the old hint-driven adapter, every adjacent page is resumed but only the current one has the hint. With the resume-only-current behaviour, the hint stays true and only the current page is resumed. Either way exactly one page passes the check.

The parent rule needs care. If the parent is also a `BetterBaseFragment`, the child asks for the parent's `isUserVisible()`, which is the state the parent has already dispatched. For any other parent type I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. That is the best available, but such a parent does not push its changes down. Hiding a foreign parent probably will not re-evaluate the child until one of the child's own hooks fires. I accept that limitation rather than poking into fragments this class does not own.

Propagation goes downward only from `BetterBaseFragment` parents. When a parent's state changes, it walks `getChildFragmentManager().getFragments()`, the same call `onActivityResult` already uses, and calls `updateVisibleState` on every child of this type. Ordering matters for subclasses that nest. On becoming visible, the parent dispatches its own callback first and then lets the children update, so a child never sees itself visible under an invisible parent. On becoming invisible, the parent flips its flag, lets the children go invisible, and only then calls its own `onUserInvisible`. Because the flag is flipped before the children are asked, they compute false correctly.

The walk over child fragments happens only on an actual change. A change to visible requires `resumed`, so the fragment is attached. A change to invisible starts from a visible, hence attached, state. An early `setUserVisibleHint(false)` that an adapter issues before attachment therefore never reaches `getChildFragmentManager`, which would otherwise fail on an unattached fragment.

The `firstTime` flag is tied to the root view, not to the instance. With reuse, which is the default, `onCreateView` returns the cached view and `createRootView` runs once per instance, so `firstTime` is true exactly once per instance. When a subclass returns false from `shouldReuseView`, a rebuilt view has fresh, empty content. It should be reported as a first showing again, so I reset the pending flag right where `createRootView` is called in the `else` branch. The comment above that branch says the view and `inflateContent` run once per instance, and it needs a clause about the first-visible report so it stays true.

Take a concrete case. A ViewPager uses the hint-driven adapter with two `BetterModuleFragment` pages. Page 0 has hint true and page 1 has hint false, and both are resumed. Under the present lines, both pages inflate their content and nothing tells either one which is on screen. Under the new lines, page 0 gets `onUserVisible(true)` from its `onResume`, and page 1 gets nothing. Swiping calls `setUserVisibleHint(false)` on page 0, so it gets `onUserInvisible()`. It also calls `setUserVisibleHint(true)` on page 1, so it gets `onUserVisible(true)`. Swiping back gives page 0 `onUserVisible(false)`, because its view was kept.

A second case is a fragment in the container of `BetterBaseActivity` that is hidden by a transaction and later shown. `onHiddenChanged(true)` runs while the fragment is resumed. `computeUserVisible` returns false, so `onUserInvisible()` fires, and any `BetterBaseFragment` children go invisible first. `onHiddenChanged(false)` brings back `onUserVisible(false)`, and the children follow. Today the subclass only receives the raw `hidden` flag and has to check resume state itself.

Some things stay deliberately as they are. `onActivityResult` keeps forwarding to children that are `isVisible()` and `isResumed()`. Changing that filter would alter which fragments receive results, and nobody asks for it. The SensorsData calls keep their positions right after super. The new `updateVisibleState` calls go after the tracking call, so the comment that says each override calls super and then reports stays accurate. I extend that comment to say that these hooks, and the new uninstrumented `onPause`, re-evaluate visibility. The class header gets one sentence about the new callbacks. No new imports are needed: `Fragment` and `List` are already imported, and `getUserVisibleHint`, `isHidden` and `getParentFragment` come from the fragment base class this file extends.

Existing callers see no difference. `BetterBaseActivity` still calls `interceptBackPress`. `BetterModuleFragment` and `BetterStateFragment` still implement `inflateContent` unchanged. Both new callbacks default to empty bodies, so a subclass that ignores them behaves exactly as before, apart from the extra `onPause` override, which only calls super and updates private state.

A test should pin down several things. A resumed, unhidden top-level fragment with hint true gets exactly one `onUserVisible(true)`. Pausing and resuming gives `onUserInvisible()` and then `onUserVisible(false)`. Hide and show toggle the callbacks once each. `setUserVisibleHint(false)` before attachment throws nothing and dispatches nothing. A child under a hidden `BetterBaseFragment` parent becomes invisible before the parent's `onUserInvisible`. With `shouldReuseView` returning false, a view rebuilt after detach and attach reports `firstTime` true again.

@@ -4,7 +4,9 @@
  * which the dimension helper and the `startActivity` overrides rely on. `onCreate` passes non-null
  * arguments to `handleArguments`. `onCreateView` builds the root view once and by default returns
  * the cached one on later calls. Clicks pass through `ClickGuard` before reaching `onViewClick`,
- * and lifecycle and click events are reported to SensorsData auto-tracking.
+ * and lifecycle and click events are reported to SensorsData auto-tracking. Resume, pause, hidden
+ * state, the user visible hint and the parent fragment's visibility are combined into one
+ * visibility state that subclasses receive through `onUserVisible` and `onUserInvisible`.
  */
 package com.solnero.lansongfunc.common.base;
 
@@ -38,6 +40,15 @@
 
     protected AppCompatActivity activity;
     protected View rootView;
+
+    /**
+     * Visibility bookkeeping for `onUserVisible` and `onUserInvisible`: `resumed` is true between
+     * `onResume` and `onPause`, `userVisible` is the last dispatched state, and
+     * `firstVisiblePending` marks that the current root view has not been reported visible yet.
+     */
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisiblePending = true;
 
     /**
      * The title area is set up before the content stub is inflated, so `inflateContent` runs with
@@ -101,6 +112,24 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Called when this fragment becomes visible to the user: it is resumed, not hidden, its user
+     * visible hint is set and its parent fragment, if any, is visible as well. Child fragments of
+     * this type are updated after this call.
+     *
+     * @param firstTime true only for the first call after a root view has been built by
+     *                  `createRootView`, so subclasses can defer loading their content until then
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment stops being visible to the user after a matching
+     * `onUserVisible`. Child fragments of this type are made invisible before this call.
+     */
+    protected void onUserInvisible() {
+    }
+
     /***
      * if returns true, intercept the backpress event; otherwise not interecept
      */
@@ -162,7 +191,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With reuse (the default), the root view outlives view destruction and is detached from
         // its old parent and returned again, so `createRootView` and `inflateContent` run once per
-        // instance. Returning false from `shouldReuseView` rebuilds the view each time.
+        // instance and `onUserVisible` reports `firstTime` only once. Returning false from
+        // `shouldReuseView` rebuilds the view each time, and each rebuilt view is reported as
+        // shown for the first time again.
         if (rootView != null && shouldReuseView()) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -170,6 +201,7 @@
             }
         } else {
             rootView = createRootView(inflater, container);
+            firstVisiblePending = true;
         }
         return rootView;
     }
@@ -249,14 +281,75 @@
     }
 
     /**
-     * Each of these lifecycle overrides calls super first and then reports the event to
-     * SensorsData auto-tracking.
+     * @return the last dispatched visibility, i.e. whether `onUserVisible` has been called without
+     * a following `onUserInvisible`
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Visible means resumed, not hidden, user visible hint set, and a visible parent. A parent of
+     * this type is asked for its dispatched state; for any other parent only its hidden state and
+     * user visible hint are checked, and such a parent does not push its changes down.
+     */
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BetterBaseFragment) {
+            return ((BetterBaseFragment) parent).isUserVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last dispatched one and, only on a change, calls
+     * `onUserVisible` or `onUserInvisible` and lets child fragments re-evaluate theirs. Children
+     * become visible after their parent and invisible before it.
+     */
+    private void updateVisibleState() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = firstVisiblePending;
+            firstVisiblePending = false;
+            onUserVisible(firstTime);
+            dispatchVisibleStateToChildren();
+        } else {
+            dispatchVisibleStateToChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchVisibleStateToChildren() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BetterBaseFragment) {
+                ((BetterBaseFragment) fragment).updateVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Each of the `@SensorsDataInstrumented` overrides below calls super first and then reports
+     * the event to SensorsData auto-tracking. `onHiddenChanged`, `onResume`, `onPause` and
+     * `setUserVisibleHint` then re-evaluate the visibility reported through `onUserVisible` and
+     * `onUserInvisible`.
      */
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleState();
     }
 
     @SensorsDataInstrumented
@@ -264,6 +357,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibleState();
     }
 
     @SensorsDataInstrumented
@@ -278,6 +380,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        // Adapters may call this before the fragment is attached; no state change can be found
+        // then, because the fragment is not resumed, so nothing is dispatched.
+        updateVisibleState();
     }
 
 }
